The commission-percentage row has no notion of its own maker-checker workflow or validity. It exposes only raw getters and setters. Every caller therefore compares the creator with the authoriser by hand and sets or clears the authorising and rejecting usernames itself. When the creator is missing, that comparison throws.

The row should be able to answer these questions itself:
- Who may decide it, and where it stands (pending, authorised or rejected)?
- Is its percentage within 0–100?
- Is its effective period sound, and is it effective on a given date?

It should also apply an authorisation or rejection consistently. Existing accessors must behave exactly as today.

Today the row class is a thin typed wrapper. Each getter casts the result of getAttributeInternal on the matching index, and each setter forwards to setAttributeInternal. AuthUsername and RejectUsername have setters. CreatedUsername has only a getter, and CommDesc is a plain string setter. Nothing in the class knows that these four attributes together form an approval cycle. Nothing knows that CommPerc is a percentage or that the two effective dates bound a period.

The consequence shows up in the view object's own code. It casts the current row and compares getCreatedUsername() with the would-be authoriser using compareTo. It then sets AuthUsername and clears RejectUsername on one path. On the other path it sets RejectUsername and writes the rejection reason into CommDesc. That logic belongs to the row, because it describes the row's own state transitions.

As written, that comparison throws a NullPointerException when the creator is null. The "authorise" half also depends on the caller remembering to null out RejectUsername. I want the row to own those rules so every future caller gets the same behaviour. Existing callers should keep compiling and keep getting exactly what they get now.

I will not touch any existing accessor, the AttributesEnum order or the index constants. The index() scheme is firstIndex plus ordinal, so inserting a constant would shift every index below it. The new behaviour needs no new attribute, so the enum stays exactly as it is.

Everything new is built on top of the existing typed getters and setters. Writes still reach the OhiCommPercEO entity through setAttributeInternal. setAuthUsername keeps its @Override signature. I considered pushing the checks into the setters themselves, for example rejecting an authoriser equal to the creator inside setAuthUsername. That would change what today's callers get from a plain setter call and could break the supertype contract. So the rules live in separate, explicitly named operations, and the setters stay dumb.

For status I add a public nested enum, ApprovalStatus, with PENDING, AUTHORISED and REJECTED, and a getApprovalStatus() that derives it from the two usernames. The precedence is:
- A non-null RejectUsername means REJECTED.
- Otherwise a non-null AuthUsername means AUTHORISED.
- Otherwise the row is PENDING.

Rejection wins because a row carrying both names should never be treated as live. isAuthorised() and isRejected() are thin readings of that same status, so the three can never disagree.

The four-eyes rule goes into canBeDecidedBy(username). It returns false if any of these holds:
- The username is null.
- The creator is unknown.
- The username equals the creator.
- The row already has an authoriser.

Treating an unknown creator as "cannot decide" replaces the NullPointerException with a definite refusal. If I cannot tell who made the row, I cannot prove the checker is someone else.

I deliberately allow a row that already carries a RejectUsername to be decided again. The existing view-object code clears RejectUsername when authorising, which suggests previously rejected rows can come back for a decision. isCreatedBy(username) uses String.equals, which gives the same answer as the caller's compareTo(...) == 0 for non-null strings and returns false for a null argument.

authorise(username) and reject(username, reason) throw an oracle.jbo JboException when canBeDecidedBy refuses. JboException is the framework's own exception type and the natural one to surface through the binding layer; it needs one new import from the oracle.jbo package the file already uses.

authorise sets AuthUsername and clears RejectUsername, exactly as the caller does today. reject sets RejectUsername and writes the reason into CommDesc, mirroring the caller's use of CommDesc for the rejection reason. reject also refuses a null or blank reason, because silently blanking the description would lose the record of why the row was turned down. Since canBeDecidedBy already demands a null AuthUsername, reject never has to clear it.

Worked example: the row has CreatedUsername "ALICE" and both decision names null.
- getApprovalStatus() gives PENDING.
- authorise("ALICE") throws, because ALICE is the creator.
- authorise("BOB") leaves AuthUsername "BOB" and RejectUsername null, and the status becomes AUTHORISED.
- A later reject("CAROL", "wrong rate") throws, because the row now has an authoriser.

Starting instead from the same pending row, reject("BOB", "wrong rate") sets RejectUsername "BOB" and CommDesc "wrong rate", and the status is REJECTED. authorise("CAROL") afterwards is allowed, sets AuthUsername "CAROL", clears RejectUsername and yields AUTHORISED.

For the percentage I add inclusive bounds, MIN_COMM_PERC as BigDecimal.ZERO and MAX_COMM_PERC as 100, and isCommPercInRange(). CommPerc holds a percentage, not a fraction, because the attribute is named as one. Comparison uses BigDecimal.compareTo rather than equals, so scale does not matter: 100.00 is in range, 100.01 is not, -0.5 is not, and a null CommPerc is reported as out of range.

For dates, isEffectivePeriodValid() requires a start date and allows a null end date, meaning open-ended. Otherwise the end must not fall before the start. isEffectiveOn(date) treats both ends as inclusive. It returns false for a null argument or a missing start, and it treats a null end as open. It compares through the domain Date's compareTo.

With start 2024-01-01 and end 2024-12-31:
- isEffectiveOn(2024-12-31) is true.
- isEffectiveOn(2025-01-01) is false.
- isEffectiveOn(2023-12-31) is false.

With the end cleared, 2030-06-01 is also effective.

One thing still to be checked is whether the row interface should expose these operations. I cannot change it from this class, and nothing here needs it, because the view object already casts to the implementation class. The comments that describe the class also need a line saying the row now carries its approval and validity rules. The existing inline comments remain true: the getter-only attributes still have no setters, and writes still go through setAttributeInternal.

Tests should pin down:
- the creator-equals-authoriser refusal, including a null creator;
- the authorise path clearing a stale RejectUsername;
- the reject path refusing a blank reason and writing the reason into CommDesc;
- status precedence when both names are present;
- the inclusive 0 and 100 bounds with differing scales;
- the inclusive effective-date edges, including an open end date.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -14,6 +15,11 @@
 /**
  * Row class for the view. Each accessor reads or writes its attribute by index, and the indexes
  * come from AttributesEnum.
+ * <p>
+ * Besides the plain accessors, the row knows its own maker-checker state (who may authorise or
+ * reject it, and where it stands), whether its commission percentage lies within bounds, and
+ * whether its effective period is sound or covers a given date. These helpers are built on the
+ * typed accessors only, so they never read or write anything the accessors do not.
  */
 public class NewOhiCommPercVORowImpl extends CoreViewRowImpl implements NewOhiCommPercVORow {
 
@@ -22,6 +28,22 @@
      * referenced here.
      */
     public static final int ENTITY_OHICOMMPERCEO = 0;
+
+    /**
+     * Where the row stands in the maker-checker cycle. A rejection wins over an authorisation if
+     * both usernames happen to be present, so a rejected row is never treated as live.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        AUTHORISED,
+        REJECTED
+    }
+
+    /**
+     * Inclusive bounds for COMM_PERC, which holds a percentage rather than a fraction.
+     */
+    public static final BigDecimal MIN_COMM_PERC = BigDecimal.ZERO;
+    public static final BigDecimal MAX_COMM_PERC = new BigDecimal("100");
 
     /**
      * Constant order must match the view's attribute order, because index() is firstIndex plus
@@ -163,6 +185,20 @@
     }
 
     /**
+     * Checks that COMM_PERC lies between MIN_COMM_PERC and MAX_COMM_PERC, both inclusive. The
+     * comparison ignores scale, so 100.00 counts as 100.
+     *
+     * @return false when COMM_PERC is null or outside the bounds
+     */
+    public boolean isCommPercInRange() {
+        BigDecimal perc = getCommPerc();
+        if (perc == null) {
+            return false;
+        }
+        return perc.compareTo(MIN_COMM_PERC) >= 0 && perc.compareTo(MAX_COMM_PERC) <= 0;
+    }
+
+    /**
      * Gets the attribute value for COMM_DESC using the alias name CommDesc.
      *
      * @return the COMM_DESC
@@ -214,6 +250,40 @@
      */
     public void setEffectiveEndDate(Date value) {
         setAttributeInternal(EFFECTIVEENDDATE, value);
+    }
+
+    /**
+     * Checks that the effective period is sound: a start date is required, and an end date, when
+     * present, must not fall before it. A null end date means the period is open-ended.
+     *
+     * @return true when the period can be used
+     */
+    public boolean isEffectivePeriodValid() {
+        Date start = getEffectiveStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || end.compareTo(start) >= 0;
+    }
+
+    /**
+     * Checks whether the row applies on <code>date</code>. Both ends of the period are inclusive,
+     * and a null end date leaves the period open.
+     *
+     * @param date the date to test
+     * @return false when <code>date</code> or the start date is null, or the date lies outside
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getEffectiveStartDate();
+        if (start == null || start.compareTo(date) > 0) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || end.compareTo(date) >= 0;
     }
 
     /**
@@ -350,6 +420,16 @@
      */
     public String getCreatedUsername() {
         return (String) getAttributeInternal(CREATEDUSERNAME);
+    }
+
+    /**
+     * Checks whether <code>username</code> created this row.
+     *
+     * @param username the user to test
+     * @return false when <code>username</code> is null or differs from CREATED_USERNAME
+     */
+    public boolean isCreatedBy(String username) {
+        return username != null && username.equals(getCreatedUsername());
     }
 
     /**
@@ -374,6 +454,44 @@
     }
 
     /**
+     * @return true when the row's status is AUTHORISED
+     */
+    public boolean isAuthorised() {
+        return getApprovalStatus() == ApprovalStatus.AUTHORISED;
+    }
+
+    /**
+     * Applies the four-eyes rule: a decision needs a known creator, a different user, and a row
+     * that has not been authorised yet. A previously rejected row may be decided again.
+     *
+     * @param username the user who wants to authorise or reject the row
+     * @return true when <code>username</code> may decide the row
+     */
+    public boolean canBeDecidedBy(String username) {
+        if (username == null || getCreatedUsername() == null) {
+            return false;
+        }
+        if (isCreatedBy(username)) {
+            return false;
+        }
+        return getAuthUsername() == null;
+    }
+
+    /**
+     * Authorises the row as <code>username</code> and clears any earlier rejection.
+     *
+     * @param username the authorising user
+     * @throws JboException when <code>username</code> may not decide the row
+     */
+    public void authorise(String username) {
+        if (!canBeDecidedBy(username)) {
+            throw new JboException("Commission percentage row cannot be authorised by " + username);
+        }
+        setAuthUsername(username);
+        setRejectUsername(null);
+    }
+
+    /**
      * Gets the attribute value for REJECT_USERNAME using the alias name RejectUsername.
      *
      * @return the REJECT_USERNAME
@@ -389,6 +507,31 @@
      */
     public void setRejectUsername(String value) {
         setAttributeInternal(REJECTUSERNAME, value);
+    }
+
+    /**
+     * @return true when the row's status is REJECTED
+     */
+    public boolean isRejected() {
+        return getApprovalStatus() == ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * Rejects the row as <code>username</code> and records <code>reason</code> in COMM_DESC.
+     *
+     * @param username the rejecting user
+     * @param reason why the row is rejected; must not be null or blank
+     * @throws JboException when <code>username</code> may not decide the row or the reason is blank
+     */
+    public void reject(String username, String reason) {
+        if (!canBeDecidedBy(username)) {
+            throw new JboException("Commission percentage row cannot be rejected by " + username);
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            throw new JboException("A rejection reason is required");
+        }
+        setRejectUsername(username);
+        setCommDesc(reason);
     }
 
     /**
@@ -415,4 +558,20 @@
     public RowSet getOhiParentGroupLovView1() {
         return (RowSet) getAttributeInternal(OHIPARENTGROUPLOVVIEW1);
     }
+
+    /**
+     * Derives the approval status from REJECT_USERNAME and AUTH_USERNAME. A rejecting user makes
+     * the row REJECTED, otherwise an authorising user makes it AUTHORISED, otherwise it is PENDING.
+     *
+     * @return the row's current approval status, never null
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (getRejectUsername() != null) {
+            return ApprovalStatus.REJECTED;
+        }
+        if (getAuthUsername() != null) {
+            return ApprovalStatus.AUTHORISED;
+        }
+        return ApprovalStatus.PENDING;
+    }
 }
